When an item in the live list reply carries several radios, only the first one reaches local storage and the rest are dropped without notice. Let whoever creates the request choose to have all of an item's radios stored, each treated the way the first is today. Requests that do not ask for this must keep storing just the first, as they do now.

The loop over the reply takes each item2, checks that item2.getItemsCount() is above zero, and then reads item2.items.get(0). Nothing ever looks at index 1 or later, so a user who comes with several radios is stored with one. The header comment states this limit openly, so it is deliberate behaviour and not a slip, but a screen that wants the complete set has no way to ask for it short of walking the nested items and storing them itself.

I make it a choice per request and leave the default alone. The existing screens build the scene with three arguments, for instance type 10 with list id 0L, or type 15 with a page id, and they probably only need one radio per user. Storing everything for them would mean more writes they never asked for. Tying the behaviour to particular type values is the other route, but nothing here says which types deserve it, so the creator of the request should decide. A four-argument constructor carries the choice into a public field beside the other request values, and the three-argument one delegates to it with false.

In the loop, the simplest shape is to work out how many nested entries to handle and let a for loop take the place of the if. The count starts as item2.getItemsCount() and drops to 1 when it is larger and the option is off. The steps that follow, saving the radio and adding its nested users, then run for every chosen entry in the same block. The header also promises each radio's first listener id; that handling should sit in the same per-radio block and work from item22, which is worth checking when testing several radios.

Take an item with three nested radios A, B and C. Today get(0) picks A, and B and C are never saved. With the option off the count goes from 3 to 1 and again only A is saved; with it on the count stays 3, and A, B and C are saved in that order. An item with no nested entries gives a count of 0, so the loop body never runs, which matches the skip the if provides now. An item with exactly one radio behaves the same under either setting.

Two comments become false and need rewording: the header sentence saying that each item contributes at most its first nested radio, and the note in the loop about index 0. A test should feed one reply holding items with zero, one and three nested radios, and pin down that a scene built with three arguments stores one radio for each non-empty item, while one built with the option set stores four in total. It should also confirm that the nested users of the second and third radios are added when the option is on.

@@ -2,7 +2,8 @@
  * Fetches a list (op 52) for a type, a list id and a live id, and saves its users, its radios and
  * each radio's first listener id into local storage. onResult acts only when errType is 0, a
  * packet is present, and the reply has type 0 with at least one item. Each item contributes at
- * most its first nested radio. The callback is notified last in every case.
+ * most its first nested radio, or all of its nested radios when saveAllRadios is set. The callback
+ * is notified last in every case.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -24,13 +25,20 @@
     public int type;
     public long listId;
     public long liveId;
+    // When set, every nested radio of an item is saved. Otherwise only the first one is.
+    public boolean saveAllRadios;
 
     public CmdTask52 packet = new CmdTask52();
 
     public RequestLiveListScene(int type, long listId, long liveId) {
+        this(type, listId, liveId, false);
+    }
+
+    public RequestLiveListScene(int type, long listId, long liveId, boolean saveAllRadios) {
         this.type = type;
         this.listId = listId;
         this.liveId = liveId;
+        this.saveAllRadios = saveAllRadios;
     }
 
     @Override
@@ -55,10 +63,14 @@
                 LizhiCore.getStorage().itemStorage.addUserProtos(list);
                 for (int i = 0; i < list.size(); i++) {
                     ProtoMessages2.Item2 item2 = list.get(i);
-                    // Items with no nested entries are skipped, and only the entry at index 0 is
-                    // used when there are several.
-                    if (item2.getItemsCount() > 0) {
-                        ProtoMessages2.Item item22 = item2.items.get(0);
+                    // Items with no nested entries are skipped. When there are several, only the
+                    // entry at index 0 is used unless saveAllRadios is set.
+                    int radioCount = item2.getItemsCount();
+                    if (radioCount > 1 && !this.saveAllRadios) {
+                        radioCount = 1;
+                    }
+                    for (int j = 0; j < radioCount; j++) {
+                        ProtoMessages2.Item item22 = item2.items.get(j);
                         LizhiCore.getStorage().radioStorage.saveRadio(item22);
                         if (item22.getItemsCount() > 0) {
                             LizhiCore.getStorage().itemStorage.addUserProtos(item22.items);
